When a caller sends an image or video message, the suspended coroutine gives it nothing until the end. The upload progress reported by the SDK is thrown away, and a failed send comes back as a bare null, with its error code and text only in the log. Let a caller optionally follow a send: its progress, the reason for a failure, and its success. The value that the coroutine yields must stay as it is, and a fault in the caller's own handling must never leave the send hanging. Asking for this on a group or conversation operation should be refused.

The class turns SDK callbacks into the result of one coroutine, and for a message send that result is very thin. `onProgress` has an empty body, so every progress value that the SDK delivers is lost. In `onError`, the branch for kind 5 and the default branch both log `$code $message` and then resume with null. A screen that sends a video therefore cannot draw a progress bar, and it cannot tell the user why the send fails.

The cause is that a `CancellableContinuation` resumes once, with one value. Progress is a series of values, so it can never travel through the continuation. The failure reason could travel that way in principle, but the comment beside the resume says that null stands for a failed send, and callers probably test for exactly that. What is missing is a second channel beside the result.

I considered resuming with an exception for failed sends, because the header comment says that kinds 1 to 3 already fail the coroutine on error. That would carry the code and text, but every caller that checks for null today would start to see an exception instead. It would also do nothing for progress. An optional observer covers both needs and leaves the yielded value alone.

A single progress lambda is the smaller alternative. It would solve the empty `onProgress`, but the failure reason would need a second lambda, and two or three function parameters next to `kind` are easy to mix up. I prefer a small interface, `ImSendObserver`, with `onSendProgress`, `onSendFailed` and `onSendSucceeded`. Each function has an empty default body, so a caller that only wants progress overrides only that function.

The success event earns its place because of null. `onSuccess` takes a `Message?` and resumes with it as it is, so a successful send with a null message yields the same null as a failed send. With the observer, the two cases differ: one calls `onSendSucceeded(null)` and the other calls `onSendFailed` with a code. It also gives a progress display one object that hears both the advance and the end.

Take kind 5 and suppose the SDK calls `onProgress(40)` and then `onError(500, "timeout")`. Under the present code the 40 disappears, the log gets `sendImageMessage error: 500 timeout`, and the coroutine yields null. With an observer in place, it receives `onSendProgress(40)`, then the same log line is written, then it receives `onSendFailed(500, "timeout")`, and the coroutine still yields null.

Now take kind 6, which falls into the default branch, and a call of `onSuccess(null)` through the `Message?` overload. At present the coroutine yields null and the caller has no means of knowing that the send went through. With an observer, `onSendSucceeded(null)` arrives first and the coroutine then yields the same null. Without an observer, both examples run exactly as they do now.

Order matters. I notify before resuming, not after. Once the continuation has resumed, the caller's code may already be running on another thread, and it would find null before the observer had stored the reason. Notifying first means that a caller can read the reason from its observer as soon as the suspended call returns.

Notifying first also brings a risk: an exception from the observer would skip the resume, and the coroutine would wait forever. For that reason all three events go through one helper, `notifyObserver`, which catches `Exception` and logs it under the existing `TAG`. The send then completes with its normal value. Catching it in one place is better than trusting each call site to get it right.

The helper also checks `continuation.isActive` before it calls the observer. If the caller has cancelled, its screen is probably gone, and progress for an abandoned upload should not reach it. The same check drops anything that the SDK delivers after the coroutine has resumed, so an observer hears at most one final event. If the observer itself cancels the coroutine from inside a callback, the `isActive` check that already guards the resume in the send branches handles that.

The class also serves operations that are not sends. The class comment lists kinds 1 to 4 as `dismissGroup`, `getJoinedGroupList`, `quitGroup` and `deleteConv`, and for these an observer would simply stay silent. A silent observer is hard to diagnose, so construction fails through `require` when an observer is combined with one of those kinds. This cannot affect existing code, because nobody passes an observer yet.

The constructor parameter comes last and defaults to null, so a construction with a continuation and a kind still compiles and takes the same path as before. I do not add `@JvmOverloads`: the first argument is a `CancellableContinuation`, so the code that constructs this class is almost certainly Kotlin. I pass the progress value on unchanged and do not scale or clamp it, because nothing in this class fixes its range. I also leave the calls on the SDK's callback thread, and the interface comment says so, since a UI caller has to know it.

Some comments need care. The one on `onProgress` says that upload progress is ignored, which stops being true, so it has to describe the forwarding while still saying that progress never resumes the coroutine. The comment on the `Message?` overload gains a sentence about the observer, and the header and class comments mention the new option. The existing statements about what each kind yields remain correct.

Tests should pin down the order and the isolation. For kind 5 and for a default kind, an error should reach the observer with its code and text, and the coroutine should yield null. A success should reach it with the same message that the coroutine yields. An observer that throws from any of its functions must not stop the coroutine from completing, and after cancellation it must hear nothing. Constructing with kind 4 and an observer should throw `IllegalArgumentException`, while kind 4 without an observer should construct as before.

@@ -5,6 +5,10 @@
  * mapping: on error, kinds 1 to 3 fail the coroutine, kind 4 yields false and any other kind
  * yields null. On success, kind 4 yields true, kinds 1 and 3 yield Unit, kind 2 yields a list and
  * the rest pass the Message through.
+ *
+ * A caller that sends a message can also pass an ImSendObserver. It hears the upload progress, the
+ * code and text of a failed send, and the success of a send. It never changes what the coroutine
+ * yields.
  */
 package app.im
 
@@ -24,13 +28,54 @@
 private const val TAG = "OpenIMManager"
 
 /**
+ * Follows one message send while the coroutine behind [ImCallback] is suspended.
+ *
+ * Every function has an empty default, so an implementation overrides only what it needs. The calls
+ * arrive on the thread that the SDK uses for its callbacks. None arrives once the coroutine is
+ * cancelled or has resumed. An exception thrown by an implementation is logged and does not affect
+ * the send.
+ */
+interface ImSendObserver {
+
+    /**
+     * The upload has advanced. [progress] is the value from the SDK, passed on unchanged.
+     */
+    fun onSendProgress(progress: Long) {
+    }
+
+    /**
+     * The send failed with the SDK's [code] and [message]. The coroutine yields null right after
+     * this call.
+     */
+    fun onSendFailed(code: Int, message: String?) {
+    }
+
+    /**
+     * The send succeeded. The coroutine yields the same [message] right after this call, so a null
+     * here is a successful send without a message, not a failure.
+     */
+    fun onSendSucceeded(message: Message?) {
+    }
+}
+
+/**
  * OpenIM SDK Callback 与协程世界的桥接
  * kind：1 dismissGroup，2 getJoinedGroupList，3 quitGroup，4 deleteConv，5 sendImageMessage，其他 sendVideoMessage
+ *
+ * sendObserver is optional and only valid for the message sends, that is for any kind except 1 to 4.
  **/
 class ImCallback<T>(
     private val continuation: CancellableContinuation<T>,
-    private val kind: Int
+    private val kind: Int,
+    private val sendObserver: ImSendObserver? = null
 ) : Callback<T>, OnBase<T>, OnMsgSendCallback {
+
+    init {
+        // Kinds 1 to 4 send no message, so an observer would silently never be called.
+        require(sendObserver == null || kind !in 1..4) {
+            "sendObserver needs a message send, but kind is $kind"
+        }
+    }
 
     override fun onResponse(request: Call<T>, response: Response<T>) {
         if (response.isSuccessful) {
@@ -76,11 +121,14 @@
 
             5 -> {
                 Log.e(TAG, "sendImageMessage error: $code $message")
+                // The null below carries no reason, so the observer gets it first.
+                notifyObserver { it.onSendFailed(code, message) }
                 if (continuation.isActive) continuation.resume(null as T) // 用 null 表示发送失败
             }
 
             else -> {
                 Log.e(TAG, "sendVideoMessage error: $code $message")
+                notifyObserver { it.onSendFailed(code, message) }
                 if (continuation.isActive) continuation.resume(null as T) // 用 null 表示发送失败
             }
         }
@@ -123,9 +171,10 @@
 
     /**
      * Both branches do the same thing: they resume with the message, which may be null, while the
-     * coroutine is still active.
+     * coroutine is still active. The send observer hears of the success before that.
      */
     override fun onSuccess(message: Message?) {
+        notifyObserver { it.onSendSucceeded(message) }
         when (kind) {
             5 -> {
                 if (continuation.isActive) continuation.resume(message as T)
@@ -138,9 +187,11 @@
     }
 
     /**
-     * Upload progress is ignored, so the coroutine only resumes on the final success or error.
+     * Upload progress goes to the send observer only. The coroutine still resumes on the final
+     * success or error and never on progress.
      */
     override fun onProgress(progress: Long) {
+        notifyObserver { it.onSendProgress(progress) }
     }
 
     private fun onElapsed(elapsed: Long) {
@@ -148,4 +199,20 @@
 
     private fun onByteCount(byteCount: Long) {
     }
+
+    /**
+     * Hands one event to the send observer, if there is one and the coroutine is still active.
+     *
+     * The final events are sent just before the coroutine resumes. An exception from the observer
+     * must not escape from here, or it would skip the resume and leave the caller suspended.
+     */
+    private fun notifyObserver(event: (ImSendObserver) -> Unit) {
+        val observer = sendObserver ?: return
+        if (!continuation.isActive) return
+        try {
+            event(observer)
+        } catch (e: Exception) {
+            Log.e(TAG, "sendObserver error", e)
+        }
+    }
 }
